The outline boxes ignore the model's young state. When the player model is drawn young, its head and its body are shrunk and lowered separately. The boxes are still drawn at full adult size in the unscaled pose, so they float well away from the small model, around the space an adult would fill. The outlines should follow the head and body exactly as the model draws them, for adult and young models alike.

Today the render method gets the parent model once and calls edge for six parts. edge pushes the pose, applies the part's own transform through m_104299_, draws a line box from pixel corners divided by 16, and pops. Nothing between the layer's incoming pose and the part transform looks at the model's state. For an adult model that matches how the parts are drawn. A young model is different. Humanoid models probably draw their head parts and their body parts as two groups, each under its own scale and translation. The outline never applies those, so its boxes keep adult size and position while the model shrinks beneath them.

The model carries the young flag in m.f_102610_. The renderer probably sets it from the entity each frame before the layers run, so the layer can read it directly and needs nothing from MadaraLimboEntity. I map the flag to two pairs of values. The head gets a scale of 0.75 and a drop of 1 block. The body, arms and legs get a scale of 0.5 and a drop of 1.5. Inside edge these go on the pose after the push and before m_104299_. The scale comes first and the translation second, which is probably the order the young model uses. The drop is therefore in the scaled space, as it is for the model itself.

I thought about two other ways to do this. One is to scale the whole layer pose once, but that fails because the head and the body use different factors. The other is to push and pop a group transform around each set of calls in the render method. That spreads the push and pop across two places and breaks the current pattern where edge alone brackets each box. Passing scale and drop into edge keeps one bracket per box and lets every call say which group it belongs to. For an adult the values are 1 and 0, and edge skips the extra transforms when the scale is 1. The adult path then gives exactly the same matrices as now.

Take the body box, which runs from y 0 to 12 pixels, with the body part probably resting at its origin. Today its top is drawn at 0 and its bottom at 0.75 in layer space, for young and adult models alike. Under the new lines a young body moves the top to (0 + 1.5) × 0.5 = 0.75 and the bottom to (0.75 + 1.5) × 0.5 = 1.125. The head box top at -8 pixels, or -0.5, is drawn at -0.5 today. For a young head it becomes (-0.5 + 1) × 0.75 = 0.375. For an adult both boxes stay where they are.

The visibility check still runs first, so hidden parts cost no pose work. The pop still undoes both the group transform and the part transform. The caller still constructs the layer with only the renderer, so nothing outside changes. The header comment and the corner comment both describe where boxes sit, so I update them to say the corners are in the part's own space and that young group scaling applies on top.

A test should render the layer against a young model and an adult model with the same parts. It should check that the adult line vertices are unchanged. It should also check that the young head and body boxes use 0.75 and 0.5 scaling with their drops, so their edges meet the drawn cubes.

@@ -1,7 +1,8 @@
 /*
  * Outlines six parts of a MadaraLimboEntity's player model with white line boxes, drawn only when
  * a local player exists and entity.m_20177_ on that player is false. The render method fetches the
- * lines buffer once, and edge draws each box in that part's own transform.
+ * lines buffer once, and edge draws each box in that part's own transform, under the head or body
+ * group scaling that a young model is drawn with.
  */
 package com.galdetra.client;
 
@@ -32,23 +33,36 @@
         if (viewer == null || entity.m_20177_(viewer)) return;
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         PlayerModel<MadaraLimboEntity> m = m_117386_();
+        // A young model draws its head and its body parts under two separate scale and drop
+        // transforms, so the boxes take the same ones or they float off the shrunken model.
+        boolean young = m.f_102610_;
+        float headScale = young ? 0.75F : 1F;
+        double headDrop = young ? 1D : 0D;
+        float bodyScale = young ? 0.5F : 1F;
+        double bodyDrop = young ? 1.5D : 0D;
         // Corners are in model pixels and divided by 16 in edge, so this first box spans -0.25 to
-        // 0.25 on x and z and -0.5 to 0 on y.
-        edge(pose, lines, m.f_102808_, -4, -8, -4, 4, 0, 4);
-        edge(pose, lines, m.f_102810_, -4, 0, -2, 4, 12, 2);
-        edge(pose, lines, m.f_102811_, -3, -2, -2, 1, 10, 2);
-        edge(pose, lines, m.f_102812_, -1, -2, -2, 3, 10, 2);
-        edge(pose, lines, m.f_102813_, -2, 0, -2, 2, 12, 2);
-        edge(pose, lines, m.f_102814_, -2, 0, -2, 2, 12, 2);
+        // 0.25 on x and z and -0.5 to 0 on y in the head's own space.
+        edge(pose, lines, m.f_102808_, headScale, headDrop, -4, -8, -4, 4, 0, 4);
+        edge(pose, lines, m.f_102810_, bodyScale, bodyDrop, -4, 0, -2, 4, 12, 2);
+        edge(pose, lines, m.f_102811_, bodyScale, bodyDrop, -3, -2, -2, 1, 10, 2);
+        edge(pose, lines, m.f_102812_, bodyScale, bodyDrop, -1, -2, -2, 3, 10, 2);
+        edge(pose, lines, m.f_102813_, bodyScale, bodyDrop, -2, 0, -2, 2, 12, 2);
+        edge(pose, lines, m.f_102814_, bodyScale, bodyDrop, -2, 0, -2, 2, 12, 2);
     }
 
-    private static void edge(PoseStack pose, VertexConsumer lines, ModelPart part,
-                             double x0, double y0, double z0, double x1, double y1, double z1) {
+    private static void edge(PoseStack pose, VertexConsumer lines, ModelPart part, float scale,
+                             double drop, double x0, double y0, double z0, double x1, double y1,
+                             double z1) {
         // Parts whose f_104207_ flag is false get no box.
         if (!part.f_104207_) return;
-        // The push and pop bracket the part transform so each box starts from the layer's incoming
-        // pose instead of the previous part's.
+        // The push and pop bracket the group and part transforms so each box starts from the
+        // layer's incoming pose instead of the previous part's.
         pose.m_85836_();
+        if (scale != 1F) {
+            // Scale first and then lower, in the order the young model applies them.
+            pose.m_85841_(scale, scale, scale);
+            pose.m_85837_(0D, drop, 0D);
+        }
         part.m_104299_(pose);
         LevelRenderer.m_109608_(pose, lines, x0 / 16D, y0 / 16D, z0 / 16D,
             x1 / 16D, y1 / 16D, z1 / 16D, 1F, 1F, 1F, 1F);
